The checks for whether the list is at its top or bottom probably run on every touch move, yet they do more than the answer needs. The pull-up check fetches the last row's view and asks for the child count again even in the middle of a long list, where the position already says no. Make these checks, and the per-frame scroll callback, do only the work their answer needs, because they run while the finger or list is moving. Pulling, scroll loading and outside scroll listeners must behave exactly as they do now, including on an empty list.

The two readiness methods are the questions the pull base asks to decide whether a drag belongs to it or to the list. I expect it to ask them on every move event, though that caller still has to be checked. onScroll is certainly frequent, since the list calls it as it scrolls. So these are the places in this class where needless work gets repeated, and the rest of the class runs only now and then.

isReadyForPullUp is the clearest case. It reads getCount first, then getChildCount for the empty test, then getChildCount again to find the last child, then fetches that child, and only then compares getLastVisiblePosition with count - 1. The child matters only for the final comparison of its bottom edge. Anywhere but at the end of the list, the position test fails and the fetched view is never looked at.

Take a list of 20 rows plus the footer, so getCount is 21, with first visible position 5 and 8 children. The present lines read 21, read 8 twice, fetch child 7, and then find that 12 >= 20 is false. With the new order the method reads 8 once, tests 5 + 8 >= 21, and returns false without fetching any view. That middle-of-the-list case is the one a user spends most of a long scroll in.

At the end the answers must agree as well. With first position 13 and 8 children, the present test is 20 >= 20 and the new one is 21 >= 21, so both go on to the edge comparison. If the list is 800 high with no bottom padding, a last row whose bottom is at 800 gives true and one at 830 gives false, under the old lines and the new ones alike.

The sum works because the last visible position of a list is its first visible position plus its child count minus one. Taking one off both sides of the comparison changes nothing, so first + childCount >= count is the same condition. It also lets me pass in the child count I already hold, whereas getLastVisiblePosition works it out again internally. I put this in a small private helper, isLastRowShown, and have the idle check in onScrollStateChanged use it too. That check is not hot, and its && chain already skips the list for moving states. I switch it only so that the rule for the last row, footer included, is written once. With no children and a count of 0, the old form compares -1 >= -1 and the helper compares 0 >= 0, so the idle check still agrees there.

isReadyForPullDown has less to gain, and I don't want to oversell it. Away from the top it already stops after the child count and the first position, and it still needs both, because a list with no children must answer true whatever position it reports. At the top, though, the separate child count is unnecessary: getChildAt(0) returns null when there are no children, so a single lookup answers both the empty question and the edge question. I therefore test the position first and consult the child count only when the position is not 0.

The empty case is where a careless reordering would go wrong. Suppose the list reports first position 5 while it has no children, as might happen briefly around a data change. The present method returns true, because the child count is tested first. Returning false as soon as the position is not 0 would break that, so that branch returns getChildCount() == 0, which is true here. With position 0 and no children, the null view gives true as well. In isReadyForPullUp the empty test stays in front of the position test for the same reason.

Both methods now start by taking refreshableView into a local typed as ListView. The class extends PullToRefreshBase<ListView>, so the field is probably declared with the type parameter, in which case each use carries a cast. One read into a local avoids repeating it and makes the lines shorter. onScroll gets similar treatment: the listener is read once and then called with the same arguments. The saving there is tiny, but it is the per-frame path and the outside listener should be nearly all of its cost.

A more ambitious route would be to remember the ends from the onScroll arguments and let the readiness methods read a flag. I decide against it. Such a flag is stale between a change of adapter or data and the next scroll callback, so a pull in that gap could get a different answer from today's. Guarding against that means asking the list for its children again, which gives the saving back.

I also leave alone the temptation to drop repeated onScroll calls whose three numbers match the previous ones. Rows can move by a few pixels without any of those numbers changing, and a listener that follows the rows' tops needs those calls. Several screens, such as MedicalWorkerListActivity, register their own listener through setOnScrollListener, so every callback has to keep reaching them.

A test should pin the answers rather than the speed. For pull-down I want the first row flush with the padding, the first row partly scrolled off, a position in the middle, and no children with both a zero and a non-zero position. For pull-up I want the middle of the list, the footer in view with its bottom inside and then below the padded height, and an empty list. A list that records calls could also confirm that the middle case of isReadyForPullUp never reaches getChildAt, since that is the work I set out to avoid.

@@ -3,6 +3,9 @@
  * list's scroll callbacks. When scrolling stops at the last row it starts a load, and it passes
  * every callback on to an outside listener. The footer is attached to the list only while scroll
  * loading is on.
+ *
+ * The end checks and onScroll run while the finger or the list is moving, so they ask the list for
+ * positions first and fetch a row's view only when its edge decides the answer.
  */
 package com.calvera.baseresource.view.pullrefresh;
 
@@ -63,27 +66,43 @@
 
     @Override
     public boolean isReadyForPullDown() {
-        // An empty list counts as being at both ends, so a pull on it is always taken.
-        if (refreshableView.getChildCount() == 0) {
-            return true;
+        ListView list = refreshableView;
+        // Away from the first item only an empty list is ready: it counts as being at both ends,
+        // whatever position it reports, so a pull on it is always taken.
+        if (list.getFirstVisiblePosition() != 0) {
+            return list.getChildCount() == 0;
         }
-        // The first row must be the first item, and its top must not be under the top padding,
-        // that is, not partly scrolled away.
-        return refreshableView.getFirstVisiblePosition() == 0
-                && refreshableView.getChildAt(0).getTop() >= refreshableView.getPaddingTop();
+        // The first row's top must not be under the top padding, that is, not partly scrolled
+        // away. No view at index 0 means the list is empty.
+        View first = list.getChildAt(0);
+        return first == null || first.getTop() >= list.getPaddingTop();
     }
 
     @Override
     public boolean isReadyForPullUp() {
-        int count = refreshableView.getCount();
-        if (refreshableView.getChildCount() == 0) {
+        ListView list = refreshableView;
+        int childCount = list.getChildCount();
+        // An empty list is ready here too, as in isReadyForPullDown.
+        if (childCount == 0) {
             return true;
         }
-        View last = refreshableView.getChildAt(refreshableView.getChildCount() - 1);
-        // While the footer is attached, getCount includes the footer row, so the end is reached
-        // only when the footer is in view.
-        return refreshableView.getLastVisiblePosition() >= count - 1
-                && last.getBottom() <= refreshableView.getHeight() - refreshableView.getPaddingBottom();
+        // In the middle of the list the position settles it, so no row view is fetched.
+        if (!isLastRowShown(list, childCount)) {
+            return false;
+        }
+        View last = list.getChildAt(childCount - 1);
+        return last.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /**
+     * Tells whether the last row is at least partly in view. While the footer is attached, getCount
+     * includes the footer row, so the end is reached only when the footer is in view.
+     *
+     * @param childCount the view's current child count, passed in so that it is read only once
+     */
+    private static boolean isLastRowShown(AbsListView view, int childCount) {
+        // The same as getLastVisiblePosition() >= getCount() - 1.
+        return view.getFirstVisiblePosition() + childCount >= view.getCount();
     }
 
     @Override
@@ -91,7 +110,7 @@
         // Example: with 20 rows, stopping with position 19 visible starts a load; startLoadingMore
         // drops repeats.
         if (scrollLoadEnabled && scrollState == SCROLL_STATE_IDLE
-                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                && isLastRowShown(view, view.getChildCount())) {
             startLoadingMore();
         }
         if (scrollListener != null) {
@@ -101,8 +120,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (scrollListener != null) {
-            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        // Called again and again during a scroll: read the field once, hand over, do nothing else.
+        AbsListView.OnScrollListener listener = scrollListener;
+        if (listener != null) {
+            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 }
